Carriers can predefine speed dial numbers through the "ro.config.speed_dial_predefined" property, written as "key:number" pairs separated by ";". There is no way to give those numbers a name. The speed dial screen can only show a bare number, and a subscriber has no idea what "12345" is. If a carrier writes "3:12345:Service desk", the whole tail, colon included, ends up stored as the number, which cannot be dialled.

Carriers should be able to name a predefined number after a second colon. The app should be able to look up that name by key. Existing "key:number" configurations must keep giving exactly the numbers they give today.

Today updateSpeedDialPredefinedCache reads "ro.config.speed_dial_predefined" and splits it on ";". For each pair it finds the first colon. If the colon is neither first nor last, it parses the part before the colon as the integer key and stores the trimmed rest as the number in SPEED_DIAL_PREDEFINED. getSpeedDialerMap hands out a copy of that map under its lock, and clearHwDefaultsCfgCache empties it. The carrier config receiver relies on that clearing. Its test expects key 2 to map to "10086" after a reload.

The gap is that a pair carries only a key and a number. With "2:10086;3:12345:Service desk" the present lines store "10086" for key 2 and "12345:Service desk" for key 3. The second value is useless as a number, and the label the carrier meant is lost. Nothing in the format lets a carrier say what a predefined entry is. For preset numbers like these the user never typed them and cannot be expected to recognise them.

I want the pair to accept an optional name after a second colon, so "key:number:name". I also want a lookup that returns the name for a key. I am choosing the second colon because it extends the existing grammar without touching it. Every pair that has only one colon parses exactly as before. Phone numbers never contain a colon, so splitting the value at its first colon cannot cut a real number apart. Only the first colon after the number separates the name, which leaves the name free to hold further colons.

I considered two alternatives. One is returning a richer value type from getSpeedDialerMap. The other is packing the name into the map's string. Callers, including the test, read getSpeedDialerMap().get(2) as a plain number, so both options would break them or force them to split strings. A second map keyed the same way, SPEED_DIAL_PREDEFINED_NAMES, keeps the number map's meaning untouched. A separate accessor, getSpeedDialPredefinedName(int), answers the new question. I guard the names map with the same SPEED_DIAL_PREDEFINED lock, so no single read sees a load half done, though a reader who asks for the numbers and then a name can still get them from different loads. clearHwDefaultsCfgCache and updateSpeedDialPredefinedCache clear both maps inside the same synchronized block.

I move the per-pair parsing of the value into a small private helper, putSpeedDialPredefined. The loop then keeps its current shape: find the colon, check its bounds, parse the key, and catch NumberFormatException with the same warning. The helper is called only while the lock is held, and I say so in its comment. If the value has no colon, the helper stores value.trim() as the number. That is the same string the present code stores, since the present code trims the substring after the key. The helper also removes any name an earlier pair left for the same key. If the value has a colon, the number is the trimmed part before it and the name is the trimmed part after it. An empty name is not stored.

There are a few edge cases. With duplicate keys, the present code lets the later pair overwrite the earlier number, and the new code does the same. Removing or replacing the name on every store means a later unnamed "3:67890" does not inherit an earlier "Service desk". A pair like "3::Service desk" would have stored ":Service desk" as the number before. Now it has no number at all, so I skip it rather than store an empty number with a name. That leaves whatever an earlier pair for key 3 stored. A pair like "3:12345:" has an empty name, so it behaves like "3:12345". The bounds check on the first colon is unchanged, so "3:" and ":12345" are still ignored. Keys that fail to parse still log and are skipped.

Take the property "2:10086;3:12345:Service desk" as an example. Under the present lines, getSpeedDialerMap gives {2="10086", 3="12345:Service desk"}, and there is no name to ask for. Under the new lines it gives {2="10086", 3="12345"}. getSpeedDialPredefinedName(3) returns "Service desk", and getSpeedDialPredefinedName(2) returns null. The plain "2:10086" case, which the receiver's test pins, is identical before and after.

Beyond the new code, several comments need updating. The comment on updateSpeedDialPredefinedCache has to describe the optional name. The comment on clearHwDefaultsCfgCache has to say it forgets the names too. The new map's comment notes which lock guards it. getSpeedDialerMap still returns numbers only, and its comment stays true as written. Callers that want to show a label will probably be the speed dial list or its editor. They can call the new accessor when they render a predefined entry, but nothing has to change in them for this to be safe.

A test should set the property to a mix of named and unnamed pairs and reload. It should then check that the number map holds only the numbers and that the names come back per key, with null for an unnamed key. It should also check that a later unnamed duplicate drops the earlier name and that clearHwDefaultsCfgCache empties the names as well. The existing assertion on key 2 is "10086" and must stay green.

@@ -38,6 +38,9 @@
             SystemPropertiesF.getBoolean("contact.config.prod_cust.enable", true);
 
     private static final Map<Integer, String> SPEED_DIAL_PREDEFINED = new HashMap<>();
+
+    /** The names the carrier gave its predefined speed dial numbers, by key; guarded by SPEED_DIAL_PREDEFINED. */
+    private static final Map<Integer, String> SPEED_DIAL_PREDEFINED_NAMES = new HashMap<>();
 
     protected EmuiFeatureManager() {
     }
@@ -454,28 +457,41 @@
     }
 
     /**
+     * The name the carrier gave the predefined speed dial number of the key, or null if it gave
+     * none or the key has no predefined number.
+     */
+    public static String getSpeedDialPredefinedName(int key) {
+        synchronized (SPEED_DIAL_PREDEFINED) {
+            return SPEED_DIAL_PREDEFINED_NAMES.get(key);
+        }
+    }
+
+    /**
      * Forgets the configuration read before from the carrier's defaults: the predefined speed dial
-     * numbers.
+     * numbers and their names.
      */
     public static void clearHwDefaultsCfgCache() {
         synchronized (SPEED_DIAL_PREDEFINED) {
             SPEED_DIAL_PREDEFINED.clear();
-        }
-    }
-
-    /**
-     * Reads the carrier's predefined speed dial numbers ("key:number" pairs separated by ";").
+            SPEED_DIAL_PREDEFINED_NAMES.clear();
+        }
+    }
+
+    /**
+     * Reads the carrier's predefined speed dial numbers ("key:number" pairs separated by ";"); a pair
+     * may name its number after a second colon ("key:number:name").
      */
     public static void updateSpeedDialPredefinedCache() {
         String predefined = SystemPropertiesF.get("ro.config.speed_dial_predefined", "");
         synchronized (SPEED_DIAL_PREDEFINED) {
             SPEED_DIAL_PREDEFINED.clear();
+            SPEED_DIAL_PREDEFINED_NAMES.clear();
             for (String pair : predefined.split(";")) {
                 int colon = pair.indexOf(':');
                 if (colon > 0 && colon < pair.length() - 1) {
                     try {
-                        SPEED_DIAL_PREDEFINED.put(Integer.parseInt(pair.substring(0, colon).trim()),
-                                pair.substring(colon + 1).trim());
+                        putSpeedDialPredefined(Integer.parseInt(pair.substring(0, colon).trim()),
+                                pair.substring(colon + 1));
                     } catch (NumberFormatException e) {
                         HwLog.w("EmuiFeatureManager", false, "bad speed dial key in %{public}s", pair);
                     }
@@ -483,4 +499,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the number of one predefined speed dial pair and, if the pair names it after a second
+     * colon, its name; a pair without a number is skipped. Called with SPEED_DIAL_PREDEFINED held.
+     */
+    private static void putSpeedDialPredefined(int key, String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            SPEED_DIAL_PREDEFINED.put(key, value.trim());
+            SPEED_DIAL_PREDEFINED_NAMES.remove(key);
+            return;
+        }
+        String number = value.substring(0, colon).trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        String name = value.substring(colon + 1).trim();
+        SPEED_DIAL_PREDEFINED.put(key, number);
+        if (name.isEmpty()) {
+            SPEED_DIAL_PREDEFINED_NAMES.remove(key);
+        } else {
+            SPEED_DIAL_PREDEFINED_NAMES.put(key, name);
+        }
+    }
 }
